One ticket or spot payment can be sent more than once. Both payment calls, and the ticket inquiry, start a new request for every URL that the route lookup emits, whereas the spot inquiry uses only the first. A second emission during a payment could charge the customer twice. Each subscription to any of these four operations should send at most one request, to the first URL the lookup emits. Later URLs or lookup errors should be ignored, and the result should complete once the response does.

The route lookup returns an Observable, so nothing in its type limits it to one value. banbatikaSpotInquiry respects that by calling take(1) before flatMap. banbatikaSpotPayment, banbatikaTicketPayment and banbatikaTicketInquiry go straight from getUrl to flatMap, and flatMap subscribes to a new inner Observable for each item it receives. The comments above the two payments even say that each emitted URL sends its own request. For an inquiry that is wasteful, but for a payment it means the same requestData can be posted twice.

Suppose the lookup for BANBATIKA_SPOT_PAYMENT emits URL A and then URL B. Today endpoint.apiCall runs with A and again with B, both with the same map, and the caller can receive two ApiModel values for one tap on a pay button. With the lookup limited to its first item, apiCall runs once with A, B is never seen, and the caller gets the one response. I can't tell from this code how often the provider emits twice. One that emits a stored route and then a refreshed one would do it, and the take(1) in the spot inquiry suggests that somebody has already allowed for more than one value.

There is a second, quieter case. Suppose the lookup emits A and then fails while the payment to A is still in flight. A plain flatMap passes the upstream error on at once and disposes the inner request, so the caller sees a failure although the server may already have taken the money. After take(1) the lookup has finished as far as the chain is concerned, so the later error can't reach it, and the caller gets whatever the payment itself returns. Completion changes in the same way: a lookup that stays open keeps the payment Observable open today, while afterwards it completes when the response does.

The smallest fix would be to add take(1) in three places. I prefer to put the rule in one private function, requestOnce, which takes the route name and a lambda that receives the URL. The present state shows why: the limit was written by hand in one method and left out of three. If all four operations go through the same function, a fifth one gets the rule without its author having to remember it. The two payments differ only in route name, so a small sendPayment on top of requestOnce holds the apiCall and the existing unchecked cast. The spot inquiry moves over as well, with no change in behaviour, because it already takes one item.

I considered taking the last URL instead, since a refreshed route might be the better one. That would wait for the lookup to complete, which it may never do, and it would disagree with what banbatikaSpotInquiry already does. The first URL is therefore the consistent choice. If the lookup emits nothing, the result still completes empty, and if it fails before any URL arrives, that error still reaches the caller, so neither case needs extra handling.

In banbatikaTicketInquiry only the lookup changes. The early return of a non-empty banbatikaInquiry stays, and so does the mapping of the response. The public signatures keep their parameters and return types, and BanbatikaRepoProvider, which constructs BanbatikaRepoImpl, needs no change. The comments on the two payments become false, so they have to go, and the header comment should state the new rule.

A test should use a PublishSubject as the result of getUrl and a mocked endpoint. For each payment it should emit two URLs and check that apiCall is invoked exactly once, with the first URL and the caller's map. It should also emit one URL, then an error, then let the response arrive, and expect one value and completion. The same two-URL check belongs on the ticket inquiry, starting with an empty cached list so that the lookup actually runs.

@@ -1,7 +1,8 @@
 /*
- * Each method looks up a named route in the route provider and sends the caller's map to the
- * endpoint. The two payments go through the generic apiCall endpoint. Ticket inquiry results are
- * held in memory once a successful, non-empty list arrives.
+ * Each method looks up a named route in the route provider and sends the caller's map, if it has
+ * one, to the endpoint. Only the first URL of a lookup is used, so one subscription never sends
+ * more than one request. The two payments go through the generic apiCall endpoint. Ticket inquiry
+ * results are held in memory once a successful, non-empty list arrives.
  */
 package com.dalbetra.banksmart.android.core.data.banbatika
 
@@ -21,24 +22,21 @@
     private var banbatikaInquiry: List<BanbatikaInquiry> = mutableListOf()
 
     override fun banbatikaSpotInquiry(mapData: Map<String, *>): Observable<BanbatikaInquiryApi> {
-        return routeProvider.getUrl("BANBATIKA_SPOT_LIST").take(1).flatMap {
-            endpoint.banbatikaSpotInquiry(it.url, mapData as Map<String, Any>)
+        return requestOnce("BANBATIKA_SPOT_LIST") { url ->
+            endpoint.banbatikaSpotInquiry(url, mapData as Map<String, Any>)
         }
     }
 
     override fun banbatikaSpotPayment(requestData: Map<String, *>): Observable<ApiModel> {
-        // Without take(1), each URL the route lookup emits starts its own payment request.
-        return routeProvider.getUrl("BANBATIKA_SPOT_PAYMENT").flatMap {
-            endpoint.apiCall(it.url, requestData as Map<String, Any>)
-        }
+        return sendPayment("BANBATIKA_SPOT_PAYMENT", requestData)
     }
 
     override fun banbatikaTicketInquiry(): Observable<List<BanbatikaInquiry>> {
         // Once filled, the cached list is returned with no route lookup. The check runs when this
         // method is called.
         return if (banbatikaInquiry.isNotEmpty()) Observable.just(banbatikaInquiry)
-        else routeProvider.getUrl("BANBATIKA_TICKET_LIST").flatMap {
-            endpoint.banbatikaTicketInquiry(it.url)
+        else requestOnce("BANBATIKA_TICKET_LIST") { url ->
+            endpoint.banbatikaTicketInquiry(url)
                 .map { api ->
                     if (api.isSuccess && !api.details.isNullOrEmpty()) {
                         // On failure or an empty details list, the current cached list is returned
@@ -52,9 +50,23 @@
     }
 
     override fun banbatikaTicketPayment(requestData: Map<String, *>): Observable<ApiModel> {
-        // As with the spot payment, each URL the route lookup emits sends its own request.
-        return routeProvider.getUrl("BANBATIKA_TICKET_PAYMENT").flatMap {
-            endpoint.apiCall(it.url, requestData as Map<String, Any>)
+        return sendPayment("BANBATIKA_TICKET_PAYMENT", requestData)
+    }
+
+    private fun sendPayment(routeName: String, requestData: Map<String, *>): Observable<ApiModel> {
+        return requestOnce(routeName) { url ->
+            endpoint.apiCall(url, requestData as Map<String, Any>)
         }
     }
+
+    /*
+     * Starts the request with the first URL the route lookup emits. A later URL starts no second
+     * request, and a later lookup error does not cancel the request in flight.
+     */
+    private fun <T : Any> requestOnce(
+        routeName: String,
+        request: (String) -> Observable<T>
+    ): Observable<T> {
+        return routeProvider.getUrl(routeName).take(1).flatMap { route -> request(route.url) }
+    }
 }
